The daily-sign test promises "signs in once", but it only checks that the first sign-in happened. A calendar that signs in again, on a later delayed click or when opened a second time, would still pass. The test should catch any repeat sign-in and credit.

Today the test logs in and records the server coins. It opens the calendar from the mine tab and waits for the not-signed tip. Then it moves the clock 500 ms so the delayed auto-sign fires, and waits for the double-reward button. It checks that `sign_days` reads "1", that the coins went up, and that the reward dialog shows the amount earned. All of these are one-off checks taken right after the first sign-in. Nothing looks at what happens afterwards. The auto-sign is a delayed click behind a 500 ms fast-click guard, so it could be re-posted. A reopened calendar could also sign again on its own. Either bug would leave every current assertion green, and the "Once" in the test's name would go unchecked.

I will keep the coin count taken at reward time as `after`, and derive `earned` from it as before, so the existing checks stay as they are. Then I move the looper on by 2 seconds. That is well past another 500 ms delay and past the guard window. I assert that the server still reports `after`, that `sign_days` is still "1", and that the button text is unchanged. Next I tap the daily-sign entry again, which the guard now lets through. I fetch the calendar under "signin_dialog_tag" and wait for its `sign_days` to show "1", a positive condition I can wait on with `TestServer.idleUntil`. I give it one more second for any auto-sign and assert the coins are still `after`. I prefer comparing against the server balance over counting reward dialogs, because a credit on the server is what would really go wrong.

For example, suppose the first sign-in takes the balance from `before` = 100 to 110. Today, a second sign-in that brings it to 120 passes unnoticed. With the new checks, `after` is 110, the server reads 120, and the "signed in again" assertion fails.

An edge case is that the second tap may hand back the same fragment still on screen. In that case `sign_days` is already "1" and the wait returns at once, and the extra idle still covers a late auto-sign. The class comment also gets a sentence saying the test now holds the sign-in to exactly once.

@@ -24,6 +24,7 @@
  * The sign-in calendar (/user/signin) from the mine tab's daily sign. Its auto-sign is a 500 ms delayed
  * click behind the fast-click guard (StringUtils.isFastClick, System.currentTimeMillis): the guard's class
  * is instrumented so that it reads Robolectric's clock, and the test moves that clock with the looper.
+ * The sign-in must happen once only: more time, or opening the calendar again, credits nothing further.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.jaldavan.common.utils.StringUtils")
@@ -58,10 +59,27 @@
         TextView button = calendar.getView().findViewById(R.id.twice_receive_btn);
         TestServer.idleUntil(() -> "看视频翻倍领金币".equals(button.getText().toString()));
         assertEquals("1", ((TextView) calendar.getView().findViewById(R.id.sign_days)).getText().toString());
-        int earned = UserJobsTest.serverCoins(token) - before;
+        int after = UserJobsTest.serverCoins(token);
+        int earned = after - before;
         assertTrue(earned > 0);
         DialogFragment reward = (DialogFragment) mine.requireActivity().getSupportFragmentManager().findFragmentByTag("sign_reward_dialog");
         assertNotNull("no reward dialog", reward);
         assertEquals(String.valueOf(earned), ((TextView) reward.getView().findViewById(R.id.ss_reward_gold)).getText().toString());
+
+        // signed in once: time past another delayed click and the guard earns nothing more
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("signed in again", after, UserJobsTest.serverCoins(token));
+        assertEquals("1", ((TextView) calendar.getView().findViewById(R.id.sign_days)).getText().toString());
+        assertEquals("看视频翻倍领金币", button.getText().toString());
+
+        // opening the calendar again shows the day as signed and does not sign a second time
+        mine.getView().findViewById(R.id.daily_sign_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment again = (DialogFragment) mine.requireActivity().getSupportFragmentManager().findFragmentByTag("signin_dialog_tag");
+        assertNotNull("no sign-in calendar on the second tap", again);
+        TextView days = again.getView().findViewById(R.id.sign_days);
+        TestServer.idleUntil(() -> "1".equals(days.getText().toString()));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("signed in again on the second tap", after, UserJobsTest.serverCoins(token));
     }
 }
